The login screen's click listener dispatches on bare tag numbers (501, 526, 502, 504) that mean nothing on their own. The activity that assigns those tags has to repeat the same literals. The two pair-request flows, logging in the current account and the register button's shortcut, also live in different cases with their own side effects inline. That makes it easy to change one and forget the other. I want the tag values named in one place the activity can share. I also want both pair-request flows to go through one clearly documented path. Every click must behave exactly as it does today.

Today `onClick` resets `activity.registering` to false and switches on the view's tag cast to `Integer`. The cases are spelled as raw numbers, with only a stray `//Login` comment above 501 to hint at meaning. The listener is built in `LoginActivity` with `new LoginButtonClickListener(this)`, so that activity is almost certainly where the views get their tags. It probably does that with the same bare numbers, and nothing ties the two sets of literals together. Renumbering a button on one side would silently turn clicks into no-ops, because the switch has no default.

The second weakness is the pair request. It is issued in two places with different side effects around it. Tag 526 calls `TaskDispatcher.runPairRequest( activity, activity.currentAccount.getFontName(), "", true )` and then disables `activity.loginButton`. A comment warns that nothing here re-enables the button. Tag 502, when the current account has a non-empty name, sets `activity.registering = true`, calls `runPairRequest` with `false` as the last argument, and breaks before the registration screen is opened. These are two variants of one operation, but the rules live in separate cases. The rule for 502 is that `registering` is set before the request goes out. The rule for 526 is that the button is disabled after it. Someone adjusting one flow has no reason to look at the other.

I will add package-private `static final int` constants: `TAG_LOGIN`, `TAG_PAIR_LOGIN`, `TAG_REGISTER` and `TAG_ACCOUNT_MORE`, holding 501, 526, 502 and 504. The case labels will use them. Because they are compile-time constants, they are legal labels in a switch on the unboxed `Integer`. Package-private is the right visibility: `LoginActivity` sits in the same package and can start using the names when its tag assignments are next touched. Nothing outside `com.quavovo.activity` needs them. The numeric values must stay exactly as they are, since whatever sets the tags today still passes those numbers.

For the pair request I will add a private `sendPairRequest( String account, boolean login )`. The boolean is the same one already passed as the last argument to `runPairRequest`, so the helper does not invent a new distinction. It only puts the existing side effects next to the call. On the register path it sets `activity.registering = true` first. It then issues `TaskDispatcher.runPairRequest( activity, account, "", login )`. On the login path it disables `activity.loginButton` afterwards. The warning that nothing re-enables the button moves with the `setEnabled( false )` call into the helper's comment, so the warning stays true and stays beside the code it describes.

I considered moving every case body into its own method, including the registration intent and the popup toggle, so the switch would become a pure table. That would move a lot of code without fixing anything concrete. The intent-building block and the 504 toggle are already self-contained, and only their labels carry a magic number. The pair request is the one piece of logic that is duplicated, so that is where the extraction pays off. Adding a null check on `activity.currentAccount` in the 526 path was also tempting, since 502 checks it. But that would change what the button does today, and this work is about structure. I will leave 526 dereferencing the account as before.

Ordering is the main thing to preserve. Originally 502 assigns `registering` before `runPairRequest`, and 526 disables the button after it. The helper keeps both orders. `registering` is still reset to false at the top of every click, so on the 526 path it stays false, and on the 502 pair path it becomes true just before the request. The `break` inside the nested `if` of the 502 case stays where it is. A non-null account with an empty name, or a null account, still falls through to the `RegisterFragmentActivity` code, and that comment stays accurate. The `TextUtils` and `TaskDispatcher` imports remain in use.

Two examples. Suppose the current account name is "acct01". A click on tag 526 today calls `runPairRequest(activity, "acct01", "", true)`, then disables the login button, with `registering` false. With the new lines, `case TAG_PAIR_LOGIN` calls `sendPairRequest("acct01", true)`, which skips the `registering` assignment, issues the same call and disables the button. The same account with tag 502 today sets `registering` to true and calls `runPairRequest(activity, "acct01", "", false)`. With the new lines, `sendPairRequest("acct01", false)` does the same two things in the same order, and the button stays enabled. If the current account's name is "", tag 502 behaves the same before and after: `registering` stays false and control continues to the registration screen.

The file header describes dispatch by integer tag and when `registering` is set. I will extend it to mention that the tag values are named by the `TAG_` constants. It will also say that both pair-request paths go through `sendPairRequest`, so a reader lands on the shared path first. The label for 504 changes only its spelling. Its toggle body, closing the popup with `setMoreUp( false )` or showing it with `setMoreUp( true )`, is untouched.

A test should pin down the observable effects per tag. With an account name present, 526 must issue a pair request with `true`, leave `registering` false and disable the login button. 502 must issue one with `false`, leave `registering` true and leave the button enabled. 502 with an empty name must issue no pair request. It is also worth asserting that the constants keep the values 501, 526, 502 and 504, so a later renumbering shows up as a failed test rather than a dead button.

@@ -1,7 +1,9 @@
 /*
  * Dispatches LoginActivity button clicks by the view's integer tag: login, a pair request for the
- * current account, registration, or toggling the saved-account popup. registering is reset to
- * false on every click. It is set true only on the register path that sends a pair request.
+ * current account, registration, or toggling the saved-account popup. The tag values are named
+ * by the TAG_ constants below so the views and this listener can share them. registering is
+ * reset to false on every click. It is set true only on the register path that sends a pair
+ * request; both pair-request paths go through sendPairRequest.
  */
 package com.quavovo.activity;
 
@@ -15,6 +17,15 @@
 class LoginButtonClickListener implements View.OnClickListener {
     final LoginActivity activity;
 
+    /** Tag of the login button. */
+    static final int TAG_LOGIN = 501;
+    /** Tag of the button that sends a pair request to log in the current account. */
+    static final int TAG_PAIR_LOGIN = 526;
+    /** Tag of the register button. */
+    static final int TAG_REGISTER = 502;
+    /** Tag of the view that opens or closes the saved-account popup. */
+    static final int TAG_ACCOUNT_MORE = 504;
+
     LoginButtonClickListener( LoginActivity act )
     {
         this.activity = act;
@@ -25,16 +36,13 @@
 		activity.registering = false;
 		switch( (Integer)v.getTag() ){
 		//Login
-        case 501:
+        case TAG_LOGIN:
             activity.doLogin();
             break;
-        case 526:
-            TaskDispatcher.runPairRequest( activity, activity.currentAccount.getFontName(), "", true );
-            // The login button is disabled right after the request is issued; nothing here
-            // re-enables it.
-            activity.loginButton.setEnabled( false );
+        case TAG_PAIR_LOGIN:
+            sendPairRequest( activity.currentAccount.getFontName(), true );
             break;
-        case 502:
+        case TAG_REGISTER:
 			// With a current account whose name is non-empty, the register tag sends a pair
 			// request instead of opening registration, and the break skips the code below; a
 			// missing or empty account falls through to RegisterFragmentActivity.
@@ -43,8 +51,7 @@
 				String _account = activity.currentAccount.getFontName();
 				if( !TextUtils.isEmpty( _account ) )
 				{
-					activity.registering = true;
-					TaskDispatcher.runPairRequest( activity, _account, "", false );
+					sendPairRequest( _account, false );
 					break;
 				}
 			}
@@ -68,7 +75,7 @@
 			}
             activity.startActivity( _intent );
             break;
-        case 504:
+        case TAG_ACCOUNT_MORE:
 			// Acts as a toggle: an open popup is closed with setMoreUp(false), otherwise the popup
 			// is shown with setMoreUp(true).
 			if ( activity.accountPopup != null && activity.accountPopup.isShowing() )
@@ -82,4 +89,22 @@
             break;
         }
 	}
+
+    /*
+     * Issues a pair request for the given account name. A register request (login false) marks the
+     * activity as registering before the request is issued. A login request disables the login
+     * button right after the request is issued; nothing here re-enables it.
+     */
+    private void sendPairRequest( String account, boolean login )
+    {
+        if( !login )
+        {
+            activity.registering = true;
+        }
+        TaskDispatcher.runPairRequest( activity, account, "", login );
+        if( login )
+        {
+            activity.loginButton.setEnabled( false );
+        }
+    }
 }
